Conversations can only be selected or deselected one id at a time. A screen offering "select all" or "clear selection" has to repeat the single-id call. Every step then emits to `activatedConversationsSubject` and invalidates the action mode, so subscribers see each half-finished selection.

Let callers select or deselect a group of conversation ids as one change, with a single emission and a single action mode refresh for the whole group. An empty group should do nothing. The `canDeleteConversation` setting must still govern selection, and selecting or deselecting a single conversation must behave as it does today.

The only way to change the selection by id today is `toggleConversation`, which takes one `identifier` and the current state in `activated`. It forwards to `activate` or `deactivate`, and each of those handles exactly one id. After each such change the selection is pushed to `activatedConversationsSubject` and the action mode is invalidated. That suits a tap on one row, but not an action that covers many rows.

Take an empty selection and a caller that wants "a", "b" and "c" selected. With the present lines it calls `toggleConversation` three times with `activated` false. The owner is notified once, before "a" is added, but the subject emits three times, when the set holds one, two and then three ids, and `invalidateActionMode` runs three times. With the new lines, one call to `toggleConversations` with those three ids notifies the owner once, adds all three, emits once with the complete set and invalidates once.

The cause is that the mutation and the notification sit in the same single-id functions. I could write a loop around `toggleConversation`, but that only moves the repetition into this class. I could also write separate bulk functions beside `activate` and `deactivate`, but then the order of starting the selection, mutating, emitting and invalidating would exist twice and could drift apart. Letting the two private functions take a `Collection<String>` keeps one sequence for both cases, and `toggleConversation` becomes a call with a list of one id.

For that single id nothing changes. A list with one element is never empty, so it always gets past the new emptiness check and meets the same `canDeleteConversation` condition as before. `addAll` and `removeAll` with one id leave the set as `add` and `remove` would. Even the odd case of deselecting an id that is not selected still goes through `deactivate`. The conversation presenter calls `toggleConversation(conversationId, activated)`, and that signature stays as it is.

An empty group needs its own early return. Without it, an empty list with `activated` false would reach `activate` while `selectedCount` is 0 and call `startSelection`, so the owner would be told that a selection starts although no id follows. With `activated` true and nothing selected, it would ask the action mode to finish for no reason. Returning first avoids both, and also avoids an emission that carries no change.

A mixed group needs a clear rule. I keep the meaning of `activated` from the single call and apply it to the whole group: false selects every id and true deselects every id, instead of flipping each one. If "b" is already selected and the group is "a", "b", "c", the result is "b", "a", "c", because the selection keeps insertion order and "b" holds its place. A caller can also pass `activatedConversations` itself with `activated` true to clear everything. The argument is then the live set being emptied, so a test should cover that case.

On deselection, the `selectedCount == 0` check now runs after the whole group is gone, so `finishActionMode` is reached at most once. The conversation list fragment also calls `reset`, probably when its action mode is destroyed. If finishing leads there, `reset` sends its own emission in addition to the one from `deactivate`, exactly as can happen when the last single id is deselected today. I leave that alone, and the single emission I promise is the one belonging to the group change.

Tests should pin down one emission and one owner notification for a group selected from empty, no notification or emission for an empty group, and no change when `canDeleteConversation` is false. They should also check the order of a mixed group, and that deselecting part of a selection does not finish the action mode while deselecting all of it does. The comment at the top of the file should mention that a group is pushed once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected conversation ids in insertion order and pushes them to
- * activatedConversationsSubject after every activate, deactivate and reset. Selecting the first id
+ * activatedConversationsSubject after every activate, deactivate and reset. A group of ids that is
+ * selected or deselected together counts as one change and is pushed once. Selecting the first id
  * notifies the ActionModeOwner. The ActionMode later stored by setActionMode is what
  * isActionModeActive reads and what gets invalidated after each change. Removing the last id
  * finishes that action mode. Nothing changes unless config.canDeleteConversation is true.
@@ -62,23 +63,25 @@
 
     /**
      * The owner is told before the first id is added, so selectedCount is still 0 when
-     * onSelectionStarted runs.
+     * onSelectionStarted runs. Ids that are already selected keep their place in the order, the
+     * others are appended in the iteration order of identifiers.
      */
-    private fun activate(identifier: String) {
+    private fun activate(identifiers: Collection<String>) {
         if (selectedCount == 0) {
             startSelection()
         }
 
-        mutableActivatedConversations.add(identifier)
+        mutableActivatedConversations.addAll(identifiers)
         activatedConversationsSubject.onNext(activatedConversations)
         invalidateActionMode()
     }
 
     /**
-     * Finishing the action mode here does not clear the actionMode field.
+     * Finishing the action mode here does not clear the actionMode field. Whether to finish it is
+     * decided once, after all of the identifiers are removed.
      */
-    private fun deactivate(identifier: String) {
-        mutableActivatedConversations.remove(identifier)
+    private fun deactivate(identifiers: Collection<String>) {
+        mutableActivatedConversations.removeAll(identifiers)
 
         if (selectedCount == 0) {
             finishActionMode()
@@ -99,11 +102,26 @@
      * activated is the current state: true deselects the id and false selects it.
      */
     fun toggleConversation(identifier: String, activated: Boolean) {
+        toggleConversations(listOf(identifier), activated)
+    }
+
+    /**
+     * Selects or deselects a group of ids as one change, with one emission and one invalidation of
+     * the action mode. activated applies to the whole group: true deselects every id and false
+     * selects every id, whatever the state of each one is. An empty group does nothing.
+     *
+     * Passing activatedConversations with activated set to true deselects everything.
+     */
+    fun toggleConversations(identifiers: Collection<String>, activated: Boolean) {
+        if (identifiers.isEmpty()) {
+            return
+        }
+
         if (config.canDeleteConversation) {
             if (activated) {
-                deactivate(identifier)
+                deactivate(identifiers)
             } else {
-                this.activate(identifier)
+                this.activate(identifiers)
             }
         }
     }
